A user who opens the address list from their profile has no way to ask for a fresh copy of it. The options menu only offers adding an address, so if a load fails or the addresses change on another device, the only way out is to leave the screen and open it again.

Let a logged-in user reload the list from the action bar in profile mode, readable in the same black text as the existing action. The shipping and billing address screens opened at checkout should keep the menu they have now, and adding an address should work as before.

The options menu here has one action. `onCreateOptionsMenu` inflates `menu_address_list`, finds `action_add`, gives it a black "Add" title and shows it only when `SettingUtil.shared.isLoggedIn()` is true. `onOptionsItemSelected` reacts to that id alone and then hands the item to super. Nothing in the menu lets the user say "load this again". That matters most for the profile, where `ProfileFragment` opens the screen for both shipping and billing addresses and the user comes to manage what the account holds.

The means to reload already exists. `onDeletedAddress` shows its toast and then calls `vm.init()`, so the model is already asked to initialise again on a screen that is up and running. A manual reload can make the same call and let the model report back as it does after a deletion. I prefer that to building a new model or restarting the activity, both of which would repeat setup for no gain. I expect the loading dialog and the list refresh to follow from the model's events exactly as they do after a delete, though that is worth confirming on a device.

I limit the action to profile mode. At checkout the activity is started with a list the caller hands over, and `vm.init()` probably begins from that list again. An address the user has just added there might then vanish from view, which is worse than having no reload at all. Testing `isProfile` before creating the item means the checkout menus contain no extra entry, hidden or otherwise. Inside profile mode the new item follows the same login rule as "Add", and I read that state once so the two items cannot disagree within one menu.

The item could go into the menu resource, but then it would exist in every mode and need hiding in two of them, and the change would spread beyond this class. Creating it with `menu.add` keeps it next to the condition that governs it. The label is a literal, which matches how "Add" is set today. It needs an id of its own, and `Menu.FIRST` is suitable: it is a small constant, far from the range in which resource ids are generated, so it cannot be confused with `action_add` or the home button.

Presentation needs some care. "Add" is coloured black through a span, presumably because the theme's own action text does not suit this bar. A plain title beside it could look wrong or be hard to read, so the span code moves into a small helper, `blackTitle`, used for both labels. I also ask for the item to be shown always, since an overflow icon tinted by the theme might have the same contrast problem. The cost is width: on a narrow phone a long screen title may be cut short with two text actions beside it, which I accept.

Take a logged-in user in profile mode. Under the present lines the menu holds "Add", with the span running from 0 to 3, and no choice in it calls `vm.init()` directly. Under the new lines "Add" gets the same span, a second item reads "Refresh" with its span from 0 to 7, and tapping it calls `vm.init()` once. For a logged-in user at shipping checkout, where `isProfile` is false, the menu is "Add" alone both before and after. A logged-out user in profile mode sees neither action.

In `onOptionsItemSelected` the new id becomes a second branch, and super still runs for every item, so the home button and whatever the base class does with menu selections are unaffected. I leave that return value alone.

A test should pin the menu contents for each mode: both items visible in profile mode when logged in, both hidden when logged out, and no item with the refresh id when `isProfile` is false. A further case should select the refresh item and check that the model is initialised again and that the add screen does not open, while selecting `action_add` still opens it.

@@ -5,6 +5,7 @@
  * dialogs, list refreshes, logout, or launches of AddressEditActivity. Each list refresh stores
  * the list as the activity result, so the caller, which starts this screen with request code 1,
  * gets the latest list. Results from the edit screen come back through onAddressAddedOrEdited.
+ * In profile mode the options menu also lets a logged-in user reload the list.
  */
 package com.jaldeFen.android.activity;
 
@@ -40,6 +41,9 @@
 public class AddressListActivity extends AbsStrawberryActivity {
 
     private final String TAG = "AddressListActivity";
+
+    // Id of the refresh action, which is created in code and not in menu_address_list.
+    private static final int ACTION_REFRESH = Menu.FIRST;
 
     protected ActivityAddressListBinding binding;
 
@@ -184,6 +188,14 @@
 
     }
 
+    /**
+     * Reloads the whole list through vm.init(), as a deletion does. Offered in profile mode only.
+     */
+    private void onRefreshAddresses() {
+        DLog.d(TAG, "onRefreshAddresses()");
+        vm.init();
+    }
+
     public void onDeletedAddress(String addressId) {
         DLog.d(TAG, "onDeletedAddress()");
         Toast.makeText(this, R.string.address_deleted, Toast.LENGTH_SHORT).show();
@@ -205,19 +217,36 @@
         getMenuInflater().inflate(R.menu.menu_address_list, menu);
 
         MenuItem item = menu.findItem(R.id.action_add);
-        // The span colours the whole title, characters 0 to 3 of "Add", black.
-        SpannableString s = new SpannableString("Add");
+        item.setTitle(blackTitle("Add"));
+        // The menu actions are shown only to a logged-in user.
+        boolean isLoggedIn = SettingUtil.shared.isLoggedIn();
+        item.setVisible(isLoggedIn);
+
+        // Checkout modes work on the list handed over by the caller, so only profile mode can
+        // reload.
+        if (isProfile) {
+            MenuItem refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, blackTitle("Refresh"));
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            refreshItem.setVisible(isLoggedIn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a span that colours all of it black, for use as a menu title.
+     */
+    private SpannableString blackTitle(String text) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, s.length(), 0);
-        item.setTitle(s);
-        // The add action is shown only to a logged-in user.
-        item.setVisible(SettingUtil.shared.isLoggedIn());
-        return true;
+        return s;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             onAddAddress();
+        } else if (item.getItemId() == ACTION_REFRESH) {
+            onRefreshAddresses();
         }
         // super still runs for every item, including the home button.
         return super.onOptionsItemSelected(item);
